Several settings of the particle material only make sense together, yet today each one has to be set separately. Choosing a built-in shader does not switch built-in shading on, filling in the emission values does not turn emission on, and changing the blend rendering mode leaves the depth flags as they were. A caller who forgets one step gets a half-configured material and no error.

Callers should be able to set up each of these three groups in a single step, and to ask whether a given built-in shader is really in use. Existing setters must behave as they do now.

The material exposes its settings one at a time, and each setter forwards a single value to native code. That is fine for tuning one number, but some settings are halves of one decision. The comment above getInterShader says it directly: the boolean is stored apart from the shader type, and setInterShaderType does not touch it in Java. The notes in setIsNeedEmission and setIsDepthTest describe the same kind of separation for emission and for depth.

The cost falls on callers. Somebody who calls setInterShaderType has every reason to think a shader has been chosen, but the Java side only sends the ordinal and stops. If the flag is off, the material keeps a type that is probably not used for drawing. Nothing throws and nothing returns a status, so the mistake shows up only as a particle that looks wrong.

Take a material whose built-in shader flag is false and whose stored type is some type A. Calling setInterShaderType with type B stores B, and getInterShader still goes to native code for a flag that Java never asked to change. With enableInterShader and the same type B, the type is sent first and then setInterShader receives true, so both halves match what the caller meant.

I do not want to make setInterShaderType switch the flag on by itself. Its present behaviour is documented, and a caller may rightly prepare a type while keeping the flag off. HTPass also reads and writes its own shader type, blend colour mode and blend rendering mode through these enums, so their constants and order have to stay put. Separate methods beside the existing setters give the convenience without altering what anyone gets today.

Order matters inside enableInterShader. Sending the type before the flag means a material that had the flag off is not switched on while it still holds the previous type. It also settles the null case: setInterShaderType calls ordinal() on its argument, so a null type throws a NullPointerException before setInterShader is reached. The failed call therefore changes neither setting, which is better than leaving the flag on with an old type.

The question in the other direction deserves an answer too. Comparing getInterShaderType with a constant says which type is stored, not whether it is switched on, so code that checks only the type can be misled. isInterShaderEnabled returns true only when the flag is on and the stored type equals the argument. With the flag off and type B stored, asking about B gives false; once the flag is on it gives true, and asking about A still gives false. Because of the short circuit, the type is not even read while the flag is off.

Emission has the same shape with more parts. The comment in setIsNeedEmission says that the colour, intensity and map path are set separately from the flag and that their Java setters do not check it. A caller who passes a colour, an intensity of 2.0f and the path "glow.png" through the three setters has made no Java call that turns emission on. enableEmission takes those three values, sends them in that order, and then calls setIsNeedEmission with true, so the flag comes last, after all the values it depends on.

I keep enableEmission as permissive as the setters under it. It passes the colour and the path along without substituting anything, and its comment says so, because setEmssionColor already hands its argument straight to native code. Inventing a rule for a missing map here would make the combined call disagree with the individual ones. Turning emission off needs no counterpart, since setIsNeedEmission with false already does that in one call, and an extra method would only be a second name for it.

Blend rendering mode and depth are the third group. Translucent drawing usually wants depth testing on and depth writing off, whereas opaque drawing usually wants both on. Today setTPSBlendRenderingMode sends just the mode's ordinal, so a caller who moves from an opaque look to a translucent one has to remember the depth flags. If depth writing stays on, overlapping particles can hide each other in visible blocks.

I considered deriving the depth flags from the mode, which would shorten the call further. That would put a rendering policy into a class that otherwise only forwards values, and I cannot be sure the native side has no policy of its own; that still has to be checked. So setRenderingState takes the mode and both booleans explicitly. Calling it with a translucent mode, true and false sends exactly that mode, depth test true and depth write false. The mode goes first, so a null mode throws at ordinal() before either depth flag is touched.

All the new methods go through the public getters and setters instead of the natives. No new native function is needed, which matters because any new one would also have to be implemented on the native side. It also means the steps are not atomic: each one is its own native call, and a render thread could in principle read the material between two of them. Putting the flag last limits what that can show when a feature is first switched on, but I would not promise more. The header comment should say that these calls are made one per setting and that nothing is kept in Java, and the three notes about separate flags should point to the method that joins them.

Tests should pin down order and completeness. A small subclass that records calls to the public setters can probably do this without the native library. It should show the type before the flag, the three emission values before their flag, and the mode before the two depth values. It should also check that a null type or mode throws with no later setter called, that isInterShaderEnabled is false whenever the flag is off, and that calling setInterShaderType alone still leaves setInterShader uncalled.

@@ -5,6 +5,10 @@
  * getter or setter passes the stored handle to a private native method and returns its result.
  * Strings and HColor4F values cross the boundary as objects, and the enum settings cross as
  * ordinals. The handle is the only field, so every read goes to native code.
+ *
+ * enableInterShader, isInterShaderEnabled, enableEmission and setRenderingState cover settings that
+ * belong together. They go through the public getters and setters, one native call per setting, and
+ * keep nothing in Java.
  */
 package com.dallevex.beautykit;
 
@@ -53,7 +57,7 @@
 
     /**
      * This boolean is stored apart from the shader type, and setInterShaderType does not touch it
-     * in Java.
+     * in Java. Use enableInterShader to set both together.
      */
     public boolean getInterShader()
     {
@@ -79,6 +83,31 @@
         setInterShaderType(ptr, interShaderType.ordinal());
     }
 
+    /**
+     * Selects a built-in shader and switches the built-in shader flag on. The type is sent first,
+     * so the flag is not turned on while the previous type is still stored, and a null type throws
+     * before either setting changes.
+     *
+     * @param interShaderType the built-in shader to use
+     */
+    public void enableInterShader(HTPSInterShaderType interShaderType)
+    {
+        setInterShaderType(interShaderType);
+        setInterShader(true);
+    }
+
+    /**
+     * Tells whether the given built-in shader is in use, not merely stored. The stored type is
+     * read only when the flag is on.
+     *
+     * @param interShaderType the built-in shader to ask about
+     * @return true if the flag is on and the stored type is the given one
+     */
+    public boolean isInterShaderEnabled(HTPSInterShaderType interShaderType)
+    {
+        return getInterShader() && getInterShaderType() == interShaderType;
+    }
+
 
 
     /**
@@ -153,7 +182,7 @@
     public void setIsNeedEmission(boolean isNeedEmission)
     {
         // The emission colour, intensity and map path are set separately from this flag, and their
-        // Java setters do not check it.
+        // Java setters do not check it. enableEmission sets all three and then turns this flag on.
         setIsNeedEmission(ptr, isNeedEmission);
     }
 
@@ -187,6 +216,23 @@
         setEmssionColor(ptr, emssionColor);
     }
 
+    /**
+     * Sets the emission colour, intensity and map path, then turns emission on. The flag is sent
+     * last, after all the values it depends on. The values are passed on unchecked, as in the
+     * single setters. To turn emission off again, call setIsNeedEmission(false).
+     *
+     * @param emssionColor the emission colour
+     * @param intensity    the emission colour intensity
+     * @param mapPath      the path of the emission map
+     */
+    public void enableEmission(HColor4F emssionColor, float intensity, String mapPath)
+    {
+        setEmssionColor(emssionColor);
+        setEmissionColorIntensity(intensity);
+        setEmissionMapPath(mapPath);
+        setIsNeedEmission(true);
+    }
+
     public boolean getIsDepthTest()
     {
         return getIsDepthTest(ptr);
@@ -195,7 +241,7 @@
     public void setIsDepthTest(boolean depthTest)
     {
         // Depth test and depth write are independent flags, and setting one does not change the
-        // other in Java.
+        // other in Java. setRenderingState sets both along with the blend rendering mode.
         setIsDepthTest(ptr, depthTest);
     }
 
@@ -289,6 +335,23 @@
     }
 
     /**
+     * Sets the blend rendering mode together with the depth flags it is meant to be used with.
+     * Translucent modes usually want depth test on and depth write off. The flags are not derived
+     * from the mode. A null mode throws before any of the three settings changes.
+     *
+     * @param mode       the blend rendering mode
+     * @param depthTest  whether particles are tested against the depth buffer
+     * @param depthWrite whether particles write to the depth buffer
+     */
+    public void setRenderingState(HTPSBlendRenderingMode mode, boolean depthTest,
+                                  boolean depthWrite)
+    {
+        setTPSBlendRenderingMode(mode);
+        setIsDepthTest(depthTest);
+        setIsDepthWrite(depthWrite);
+    }
+
+    /**
      * These natives take the handle first. Their names must stay matched to the native functions
      * because JNI binds by class and method name.
      */
